The shop tab always opens on the "正在拼货" buy page, and the activities that host it cannot ask for the "拼货预告" preview page instead. They should be able to choose the starting page. Plain construction must keep opening on the buy page.

Today `init` builds the two pages, sets the adapter on `mViewPager` and ends with `changeFragmentFocus(0)`. It never moves the pager, so it always starts on page 0. Both hosting activities create the fragment with `new ShopFragment()`, and nothing can be passed in to say which page should be visible first. A screen that wants to send the user straight to the preview page has no way to do it.

The starting page has to come from outside the fragment. A support `Fragment` needs the empty public constructor, so a constructor parameter is out. A setter called after construction would be lost when the system recreates the fragment. Fragment arguments are kept across recreation. So I am adding a static factory, `newInstance(int initialTab)`, that stores the index in the arguments bundle under a private key. `init` reads that value back after the adapter is set. It calls `mViewPager.setCurrentItem` with the value and then `changeFragmentFocus` with the same value, so the buttons and the container background match the page shown. This reverses the order `onClick` uses. If the new page differs from the current one, the pager probably also fires `onPageSelected`. That only applies the same styling twice, which is harmless.

For edge cases: with no arguments, which is what `new ShopFragment()` gives, the index defaults to 0. Existing callers therefore get exactly today's page and styling. An index below 0 or at or beyond `fragments.size()` falls back to 0. Without that fallback, `changeFragmentFocus` would leave the buttons unstyled for an odd value. The list always holds two entries when this check runs, because it is rebuilt just above. When the view is recreated, `init` runs again and goes back to the requested page rather than to 0. A test should check two things. `new ShopFragment()` must show page 0 with the `top_btn_shop` background. `newInstance(1)` must show page 1 with the `top_btn_preview` background.

Examples: with `newInstance(1)`, the present code has no way to express the request and shows page 0 with `topBtn01` white. The new code puts the pager on page 1, sets the container to `top_btn_preview`, makes `topBtn02` white and colours `topBtn01` rgb(229, 28, 35). With `newInstance(5)`, the index is out of range, so the fragment opens on page 0 exactly as today.

@@ -37,7 +37,21 @@
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();//存放TabPage
     private TabPagerAdapter mPagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ShopFragment() {
+    }
+
+    /**
+     * Builds a shop tab that opens on the given page: 0 for the buy page, 1 for the preview page.
+     * Out-of-range values fall back to the buy page.
+     */
+    public static ShopFragment newInstance(int initialTab) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,7 +79,16 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mPagerAdapter);
-        changeFragmentFocus(0);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
+        changeFragmentFocus(initialTab);
     }
 
     @Override
